The highlighted period tile on the partner payments screen can disagree with the list below it. Tapping the range tile highlights it immediately, although payments reload only once a range is picked, so cancelling the picker leaves it lit over the old week, month or year. When the view is rebuilt for the same fragment, week is highlighted again whatever was last chosen.

The highlight should always name the last applied period. The range tile should light up only after a range comes back, cancelling should change nothing, and a rebuilt view should show the last choice.

The tiles are the only thing here that tells the user which period the payments cover, so a wrong highlight makes the list look like something it is not. I see two ways in which the present code lets the highlight and the data drift apart, and both come from the same gap: the fragment never records which filter is in force. The selected state of four views is the only trace of it.

The first drift is in onRangeClick. It calls presenter.openDateRange, then clears the tiles and selects the one that was tapped, exactly as the other three handlers do. For week, month and year that is right, because applyPeriod takes effect there and then. For the range tile nothing has been applied yet. The comment above the handler says so itself: data reloads only once a range comes back.

The range comes back in the result handler, where only Activity.RESULT_OK leads to presenter.setDateRange. Any other result falls through without touching the presenter or the tiles. That is correct for the data, but the tiles were already changed at the tap, and nothing there undoes it.

Take a user who taps month, then range, then backs out of the picker. Under the present lines applyPeriod receives "month" and month is selected; the second tap clears month and selects range; the cancelled result does nothing. The screen ends with range highlighted while the presenter's last instruction is still "month". With the new lines the second tap only opens the picker, the cancelled result does nothing, and month is still the highlighted tile.

The second drift is in initViews, which selects the week tile unconditionally. That suits a fresh fragment, since the comment there says the presenter starts with one week back to now. But a fragment can lose its view and get another one while the instance lives on, for instance when it goes to the back stack and returns. The presenter is held in a field of the fragment, so it probably keeps its range through that, while the new view claims week. With year chosen beforehand, the present lines highlight week on return; the new ones highlight year.

So I want one remembered value, appliedFilter, beginning at week and changed only when the presenter has been given a new period. Keeping it on the fragment beside presenter gives it a life longer than the view, which is what the second case needs. Reading the selection back from the views could not work there, because the old views are gone by then.

For the cancelled picker there is an obvious alternative: keep highlighting range at the tap, remember the previous tile, and put it back when the result is not OK. I prefer not to. It needs two values instead of one, it depends on the negative result arriving, and for as long as the picker is open the screen underneath is labelled wrongly. If range is marked only after setDateRange, cancelling needs no handling at all. The cost is that the tile no longer lights up on the tap itself, which is a visible difference, but the picker opening is feedback enough.

The four handlers differ only in the period string and in whether they apply something or open the picker. Once each choice has to be a value that can be remembered, it makes sense for that value to carry its tile id and its period string too. A small private enum does this, with a null period for the range entry, since its bounds come from the picker. The three strings stay "week", "month" and "year", because the presenter receives them and probably compares them literally. One onFilterClick then replaces the four handlers: a null period opens the picker and returns, anything else is applied and marked.

Marking has one place as well, markApplied. It stores the filter and then walks all four tiles, selecting the one that matches and unselecting the rest. The old code had to clear before selecting, and a comment was needed to protect that order; setting each tile from a comparison leaves no order to get wrong. I keep setting isEnabled to true on every tile, as resetFilterSelection does now. I do not know of a reason for it from these lines, and dropping it is a separate question.

The result handler brings a new risk that I need to deal with. Today it hands the range to the presenter and looks up no tile itself. If it now marks the range tile, it would reach requireView through the lookup helper, and requireView throws when there is no view. The result normally arrives with the view in place, but I do not want to rest on that. So markApplied stores the filter first and stops if view is null; when a view is built later, initViews reads appliedFilter and highlights the right tile anyway.

In initViews I select just the tile of appliedFilter and do not call markApplied. A fresh view has no earlier highlight to clear as far as this code goes, and that way a first opening does what it does today: week selected and the enabled flags left as the layout has them. Tapping range again when a range is already applied also behaves well, since the tile is lit, the picker opens, and a cancel leaves both the range and the highlight in place.

There are limits I accept. A completely new fragment instance, such as one made after the activity is recreated, starts with week again, as it does today. Saving the filter name in the instance state would be right only if the presenter's range survives in the same cases, which still has to be checked; if it does not, a restored month tile would sit over a week of payments. I also leave alone how an OK result with a null intent or a missing extra is read: each absent bound stays 0 and is passed on, and range is then highlighted because that is what the presenter was told.

Nothing changes for the code around the fragment. HistoryPresenterBinder calls createPresenter, which I do not touch, and SelectDateRangeActivity answers with RESULT_OK, which is the very case that now moves the highlight to range. The comments do have to follow: the header should state what the highlight means, the note on the week tile must cover a rebuilt view, and the remark about clearing before selecting goes away with the code it describes.

A test should assign a recording presenter and assert on the selected state of all four tiles. The sequence month, range, cancelled result should leave month alone selected, with no setDateRange call. The same sequence ending in RESULT_OK with bounds 1000 and 2000 should pass exactly those two values on and leave only range selected. A third case should choose year, destroy and rebuild the view of the same fragment, and expect year. A fresh fragment should still open on week, and each of the three period tiles should still send its own string.

@@ -3,8 +3,9 @@
  * serves as the PaymentsView that PartnerPaymentsPresenter drives. Tile clicks tell the presenter
  * which period to use, and the presenter calls back into showLoading, showPayments or
  * openDateRangePicker. A picked range comes back through onActivityResult and goes to
- * presenter.setDateRange. The partner id travels in the arguments written by newInstance, and
- * presenter must be assigned before any tile click or result arrives.
+ * presenter.setDateRange. The highlighted tile names the last applied period, so the range tile
+ * lights up only once a range has been picked. The partner id travels in the arguments written by
+ * newInstance, and presenter must be assigned before any tile click or result arrives.
  */
 package app.partner.payments
 
@@ -37,6 +38,13 @@
     private val layoutId = R.layout.fragment_patments
 
     lateinit var presenter: PartnerPaymentsPresenter
+
+    /**
+     * The filter last applied through the presenter. It outlives the view, so a rebuilt view
+     * highlights the last choice instead of going back to week.
+     */
+    private var appliedFilter = PeriodFilter.WEEK
+
     /**
      * Row clicks pass the payment id string, which openPaymentDetails uses to launch the detail
      * screen.
@@ -54,12 +62,14 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // Week starts highlighted, matching the presenter's initial range of one week back to now.
-        requirePartnerPaymentsView<FrameLayout>(ViewIds.periodWeek).isSelected = true
-        requirePartnerPaymentsView<FrameLayout>(ViewIds.periodWeek).setOnClickListener(::onWeekClick)
-        requirePartnerPaymentsView<FrameLayout>(ViewIds.periodMonth).setOnClickListener(::onMonthClick)
-        requirePartnerPaymentsView<FrameLayout>(ViewIds.periodYear).setOnClickListener(::onYearClick)
-        requirePartnerPaymentsView<FrameLayout>(ViewIds.periodRange).setOnClickListener(::onRangeClick)
+        // A new fragment starts with week highlighted, matching the presenter's initial range of one
+        // week back to now; a rebuilt view highlights the filter applied last.
+        requirePartnerPaymentsView<FrameLayout>(appliedFilter.tileId).isSelected = true
+        PeriodFilter.values().forEach { filter ->
+            requirePartnerPaymentsView<FrameLayout>(filter.tileId).setOnClickListener {
+                onFilterClick(filter)
+            }
+        }
         requirePartnerPaymentsView<RecyclerView>(ViewIds.rvPayments).adapter = adapter
     }
 
@@ -118,36 +128,17 @@
     }
 
     /**
-     * Each tile handler calls the presenter first, then clears all four tiles and highlights the
-     * tapped one; clearing must come before selecting, or the tapped tile would lose its highlight
-     * too.
-     */
-    private fun onWeekClick(view: View) {
-        presenter.applyPeriod("week")
-        resetFilterSelection()
-        selectFilter(view)
-    }
-
-    private fun onMonthClick(view: View) {
-        presenter.applyPeriod("month")
-        resetFilterSelection()
-        selectFilter(view)
-    }
-
-    private fun onYearClick(view: View) {
-        presenter.applyPeriod("year")
-        resetFilterSelection()
-        selectFilter(view)
-    }
-
-    /**
-     * Asks the presenter to open the picker with the current bounds rather than reloading; data
-     * reloads only once a range comes back.
-     */
-    private fun onRangeClick(view: View) {
-        presenter.openDateRange()
-        resetFilterSelection()
-        selectFilter(view)
+     * Week, month and year are applied at once and highlighted. The range tile only asks the
+     * presenter to open the picker with the current bounds; data and highlight change once a range
+     * comes back.
+     */
+    private fun onFilterClick(filter: PeriodFilter) {
+        if (filter.period == null) {
+            presenter.openDateRange()
+            return
+        }
+        presenter.applyPeriod(filter.period)
+        markApplied(filter)
     }
 
     private fun openPaymentDetails(paymentId: String) {
@@ -159,22 +150,19 @@
         )
     }
 
-    private fun selectFilter(view: View) {
-        view.isSelected = true
-    }
-
-    /**
-     * Unselects and re-enables all four tiles, leaving none highlighted until selectFilter runs.
-     */
-    private fun resetFilterSelection() {
-        requirePartnerPaymentsView<FrameLayout>(ViewIds.periodWeek).isSelected = false
-        requirePartnerPaymentsView<FrameLayout>(ViewIds.periodMonth).isSelected = false
-        requirePartnerPaymentsView<FrameLayout>(ViewIds.periodYear).isSelected = false
-        requirePartnerPaymentsView<FrameLayout>(ViewIds.periodRange).isSelected = false
-        requirePartnerPaymentsView<FrameLayout>(ViewIds.periodWeek).isEnabled = true
-        requirePartnerPaymentsView<FrameLayout>(ViewIds.periodMonth).isEnabled = true
-        requirePartnerPaymentsView<FrameLayout>(ViewIds.periodYear).isEnabled = true
-        requirePartnerPaymentsView<FrameLayout>(ViewIds.periodRange).isEnabled = true
+    /**
+     * Remembers the applied filter, re-enables all four tiles and leaves only its tile highlighted.
+     * Without a view only the filter is stored, and initViews highlights its tile later.
+     */
+    private fun markApplied(filter: PeriodFilter) {
+        appliedFilter = filter
+        if (view == null) return
+
+        PeriodFilter.values().forEach {
+            val tile = requirePartnerPaymentsView<FrameLayout>(it.tileId)
+            tile.isSelected = it == filter
+            tile.isEnabled = true
+        }
     }
 
     // Looks up a child of the fragment's root view by id
@@ -192,14 +180,26 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only RESULT_OK updates the range; a null intent or a missing extra becomes 0 for that
-        // bound.
+        // bound. Any other result leaves the highlighted tile as it was.
         if (resultCode == Activity.RESULT_OK) {
             val start = data?.getLongExtra("key_date_start", 0) ?: 0L
             val end = data?.getLongExtra("key_date_end", 0) ?: 0L
 
             // The presenter copies these millis into its current range and reloads.
             presenter.setDateRange(start, end)
-        }
+            markApplied(PeriodFilter.RANGE)
+        }
+    }
+
+    /**
+     * The four filter tiles. period is the name the presenter takes in applyPeriod; it is null for
+     * the range tile, whose bounds come from the picker.
+     */
+    private enum class PeriodFilter(val tileId: Int, val period: String?) {
+        WEEK(ViewIds.periodWeek, "week"),
+        MONTH(ViewIds.periodMonth, "month"),
+        YEAR(ViewIds.periodYear, "year"),
+        RANGE(ViewIds.periodRange, null),
     }
 
     companion object FACTORY {
